The header of a one-to-one chat drifts away from the truth while the screen stays open. After a friend is renamed, the next name-cache change puts the old passed-in name back. The stranger badge stays up even when the server says the peer is a friend, is not reconsidered when the user comes back to the chat, and can appear on the user's own chat or the default friend's. Keep title and badge correct for the screen's whole life, let no outdated server answer override a removal, and stop asking the server about friendship on every name change.

The header has two live parts, the title and the stranger badge, and each is fed from several directions. The title comes from the p2p_pname extra, from NameCache or from a friend update. The badge comes from a server answer, from the local friend list when teams change, or from a contact removal. The handlers are each reasonable alone, but they share no memory of what happened before, so the last one to run wins even when it knows less than the one before it.

The title shows this most plainly. setupHeader prefers the p2p_pname extra whenever the intent has it, and onNamesChanged calls setupHeader again for this peer. onFriendUpdated only calls setTitle with the friend's new name and stores nothing. Suppose the chat opens with "Ann" passed in and the friend becomes "Anna". The title turns to "Anna", then a name-cache change for the same account runs setupHeader, the extra still says "Ann", and the title goes back to "Ann".

I fix that by holding the passed-in name in a field, passedName, read from the intent in setupHeader. updateTitle uses it when it is not null and NameCache otherwise, which is the same priority as today. When a friend update arrives for this peer and a passed name exists, the field takes the new name. In the example passedName becomes "Anna", so the later cache change sets "Anna" again.

I considered dropping the passed name at the first cache change and trusting NameCache from then on. That is shorter, but it reverses a priority the code states on purpose: the extra comes before the cache. A cache change may also be nothing more than a first load of the account's details, and then the caller's chosen name would vanish for no good reason. Replacing the name only on an explicit friend update is the narrower step.

When no name was passed in, passedName stays null and onFriendUpdated leaves it so. The title still takes friend.getPname() at once, and the next cache change still reads NameCache, exactly as now. If the updated name is itself null while a passed one existed, the field becomes null too, and later refreshes fall back to the cache, which is a better end than repeating a name known to be old.

The badge has a one-way problem. onResponse acts only when result.data is the Boolean false, and then it shows the badge. A true answer does nothing. So if a team change has raised the badge from an incomplete local list, and the server then answers true, the badge stays. With the new condition any Boolean decides: false gives setStrangerVisible(true) as before, and true gives setStrangerVisible(false). Data of any other type still leaves the badge alone.

Making true meaningful is only half useful if the question is never asked at the right moment. The natural way to stop being strangers is probably to open the contact detail screen from this header, add the person and come back. Coming back does not run onCreate, so nothing asks again. onRestart is the callback for returning from a stopped state and does not run on first launch, so a check there adds no second request when the chat opens.

onResume would be the other candidate, but it also runs after a mere pause, for example when a system permission dialog closes, and on every launch. That would send requests at moments when nothing about the friendship can have changed. I therefore leave onResume with its single job of setting isResumed and let onRestart carry the check.

Now that a return to the screen asks afresh, the repeated request on each name change has no purpose. A changed display name says nothing about friendship. onNamesChanged therefore calls updateTitle alone, and setupHeader becomes a method that runs once, on create. This also stops the detail button's click listener from being built again for every rename.

The next gap is which peers may carry the badge at all. setupHeader returns early for the user's own account and for the default friend, yet onTeamsChanged calls setStrangerVisible with the negated isFriend result for whatever sessionId is open. If the user chats with their own account "1001" and the friend list does not contain "1001", isFriend gives false and the first team change labels the user a stranger to themselves.

I keep the outcome of that early-return test in canBeStranger and use it wherever the badge or the check is decided. For "1001" the field is false, so onTeamsChanged passes false, onContactRemoved skips its branch and onRestart sends nothing. I prefer a stored value over repeating the comparison in each callback, because the peer does not change between those calls here, and asking AppState for the account from a late callback could meet a session that has already been signed out.

With more than one check possible, order matters. A check can be in flight when the peer is removed. The removal shows the badge, and then the older answer, true at the time it was produced, would now hide it. That danger is new, since true was ignored before. Each check takes the next value of currentCheck, and onContactRemoved moves the counter on. If the check is number 1 and the removal makes it 2, the answer finds 1 against 2 and returns. The same comparison discards a slow first answer that lands after a second check has started. If that second check then fails, the badge just stays where it was, as a failed request leaves it today.

I do not move the counter in onTeamsChanged. The local list may still be loading when teams change, so a pending server answer is likely the better authority there and should be allowed to correct it. The refresh of the message list on that event stays first and unconditional. I also leave onFriendUpdated out of the badge logic, because I still have to check whether such an update always implies friendship.

A test should pin the title sequence, with a name passed in, a friend update and then a cache change, expecting the updated name at the end, plus the same sequence without a passed name, expecting the cache's name. For the badge it should cover a true answer hiding a shown badge, a removal followed by a late true answer leaving it shown, and a team change in the user's own chat leaving it hidden. Counting requests is worthwhile too: one on opening, none on a name change, one more after a stop and return. Callers start the screen through P2PMessageActivity.start, and that call needs no change.

@@ -67,6 +67,21 @@
      * false.
      */
     private boolean isResumed = false;
+    /**
+     * The name the caller passed in, or null when there is none. A friend update for this peer
+     * replaces it, so that later title refreshes do not bring the old name back.
+     */
+    private String passedName;
+    /**
+     * False for the user's own account and for the default friend, which never carry the stranger
+     * badge and are never checked. Set in setupHeader, before any listener is registered.
+     */
+    private boolean canBeStranger = false;
+    /**
+     * Number of the friendship check whose answer still counts. It moves on with every new check
+     * and when this peer is removed, so an overtaken answer can be recognised and ignored.
+     */
+    private int currentCheck = 0;
 
     /**
      * The anchor and the display name (p2p_pname) are added only when non-null. This lets
@@ -109,6 +124,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The friendship may have changed while another screen was in front, for example after
+        // adding the peer from the contact detail. First launch does not come through here.
+        if (canBeStranger) {
+            checkFriendship();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isResumed = true;
@@ -122,22 +147,31 @@
 
 
     /**
-     * Runs on create and again whenever the name cache reports a change for sessionId, and each
-     * re-run repeats the friendship request. A p2p_pname extra takes priority over NameCache. For
-     * the user's own account or the default friend, the method returns before showing the detail
-     * button or checking friendship.
+     * Runs on create and again whenever the name cache reports a change for sessionId. The
+     * passed-in name, or the friend update that replaced it, takes priority over NameCache.
+     */
+    private void updateTitle() {
+        if (passedName != null) {
+            setTitle(passedName);
+        } else {
+            setTitle(NameCache.getDisplayName(sessionId, SessionTypeEnum.P2P));
+        }
+    }
+
+    /**
+     * Runs once, on create. For the user's own account or the default friend, the method returns
+     * before showing the detail button or checking friendship.
      */
     private void setupHeader() {
         // 设置聊天界面界面Title
-        if (getIntent().hasExtra("p2p_pname")) {
-            setTitle(getIntent().getStringExtra("p2p_pname"));
-        } else {
-            setTitle(NameCache.getDisplayName(sessionId, SessionTypeEnum.P2P));
-        }
+        passedName = getIntent().getStringExtra("p2p_pname");
+        updateTitle();
+
+        canBeStranger = !AppState.getAccount().equals(sessionId)
+                && !OrganizationManager.getInstance().getDefaultFriendId().equals(sessionId);
 
         // “我”不显示菜单按钮
-        if (AppState.getAccount().equals(sessionId)
-                || OrganizationManager.getInstance().getDefaultFriendId().equals(sessionId)) {
+        if (!canBeStranger) {
             return;
         }
         ImageView imageView = (ImageView) findViewById(R.id.p2p_menu_detail);
@@ -193,7 +227,7 @@
                 @Override
                 public void onNamesChanged(List<String> names) {
                     if (names.contains(sessionId)) {
-                        setupHeader();
+                        updateTitle();
                     }
                 }
             };
@@ -263,10 +297,12 @@
 
     /**
      * Asks the server whether the peer in the "account" extra is a friend of the current account.
-     * The badge is shown only when the parsed data is the Boolean false. A true value, non-Boolean
-     * data or a network error, which is only logged, leaves the badge as it is.
+     * A Boolean answer decides the badge both ways: false shows it and true hides it. Non-Boolean
+     * data, a network error, which is only logged, or an answer overtaken by a later check or by
+     * the removal of this peer leaves the badge as it is.
      */
     private void checkFriendship() {
+        final int check = ++currentCheck;
 
         String url = "https://api.example/tc/userContactService/isFriend";
 
@@ -281,8 +317,13 @@
                 Gson gson = new GsonBuilder().create();
                 Result result = gson.fromJson(response, Result.class);
 
-                if (result.data instanceof Boolean && !(Boolean) result.data) {
-                    setStrangerVisible(true);
+                // Something newer than this request has already settled the badge.
+                if (check != currentCheck) {
+                    return;
+                }
+
+                if (result.data instanceof Boolean) {
+                    setStrangerVisible(!(Boolean) result.data);
                 }
             }
         }).addParam("proxyUserToken", MyApplication.getInstance().getAccountId())
@@ -295,26 +336,34 @@
     /**
      * Keeps the header in step with the contact list. Team changes refresh messages and recompute
      * the badge from the local friend list, a friend update for this peer retitles the screen, and
-     * removing this peer shows the badge.
+     * removing this peer shows the badge. The user's own account and the default friend never get
+     * the badge.
      */
     ContactManager.ContactsListener contactListener = new ContactManager.ContactsListener() {
         @Override
         public void onTeamsChanged(List<ContactsData> contacts) {
             refreshMessageList();
-            setStrangerVisible(!ContactManager.getInstance().isFriend(sessionId));
+            // A check still in flight stays valid here: its answer may correct the local list.
+            setStrangerVisible(canBeStranger && !ContactManager.getInstance().isFriend(sessionId));
         }
 
         @Override
         public void onFriendUpdated(Friend friend) {
             // The friend's id is converted with String.valueOf before it is compared to sessionId.
             if (sessionId.equals(String.valueOf(friend.getId()))) {
+                // Without a passed-in name, NameCache remains the source for later refreshes.
+                if (passedName != null) {
+                    passedName = friend.getPname();
+                }
                 P2PMessageActivity.this.setTitle(friend.getPname());
             }
         }
 
         @Override
         public void onContactRemoved(String cid) {
-            if (sessionId.equals(cid)) {
+            if (canBeStranger && sessionId.equals(cid)) {
+                // An answer requested before the removal must not hide the badge again.
+                currentCheck++;
                 setStrangerVisible(true);
             }
         }
